The BTC/LTC deposit history only refreshes when the screen is resumed or when the user pulls to refresh. A deposit that is still waiting to be confirmed (anything not in the state-1 status) therefore looks stuck until the user refreshes by hand. While any listed deposit is unconfirmed and the screen is in front, the history should reload on its own. That reloading should stop once every entry is confirmed or the user leaves the screen. Failed automatic reloads should not pop an error each time, and they should wait longer before trying again.

Today the screen loads its data in two ways. onResume ends any leftover refresh indicator and calls loadHistory. The pull-to-refresh listener also calls loadHistory. loadHistory stops the previous RechargeAddressService, builds a new one and attaches a listener. That listener turns every HistoryItem into a RechargeHistoryEntry and passes the list to showHistory. Nothing else ever triggers a load. Once the list is on screen it stays as it is until the user does something.

That is fine for confirmed deposits, which do not change. The row view, though, shows two states. Status 1 gets the recharge_state_1 text, and every other value gets the recharge_state_0 text. So the screen already knows which rows are not yet in the final state, and those are probably the ones waiting for network confirmations. A user who opens the history right after sending coins sees such a row, and it keeps its old text until they leave and come back or drag the list down. The gap is that the screen has enough information to know when it is showing something that will change, and it does nothing with it.

What I want is a timer-driven reload. It is armed only when two things are true: the screen is in front, and the last shown list contains at least one entry that is not status 1. I will use an android.os.Handler with a single Runnable, posted with postDelayed and cancelled with removeCallbacks. This is the plainest tool the platform offers for a main-thread delay. It keeps the reload on the same thread as the listener callbacks, so showHistory and the adapter are touched from one thread just as they are now. A repeating timer or a background thread would bring threading into a class that has none and gain nothing.

To keep the notion of pending in one place, I give RechargeHistoryEntry a small isPending method that returns status != 1. showHistory uses it to set a hasPendingEntries flag, and the row view uses it to pick its text. The row keeps the same mapping as before: status 1 gets state_1, and everything else, including 0, gets state_0. The flag and the label can then never disagree about which rows count as unfinished.

loadHistory keeps its name, its protected final modifiers and its meaning as a user-driven load, since onResume and the refresh listener both call it. Its body becomes two steps: cancel any waiting automatic reload, then run the real request. The real request moves into a private requestHistory method that takes a fromPoll flag. The pending Runnable calls requestHistory with true, so the two kinds of load share the service setup, the symbol and site choice, and the item conversion. The only difference between them is in error handling.

That difference matters. If the connection drops while a deposit is pending, a background reload every few seconds would pass each failure to ExceptionHandler.handle. The user would get an error for every tick without having asked for anything. For automatic reloads I therefore skip the handler, count the failure, and schedule the next try with a longer delay. User-driven loads still go through ExceptionHandler exactly as before. Both paths still call refreshScroll.onRefreshComplete first, as the present callbacks do.

The backoff is simple. The base delay is 15000 ms, and it doubles once for each consecutive failed automatic reload, capped at 120000 ms. Zero failures gives 15 s. One, two and three failures give 30 s, 60 s and 120 s, and anything beyond that stays at 120 s. Any successful response resets the count to zero, whether a poll or the user triggered it, because a success shows the connection is back. onResume also resets the count, so a session that starts fresh is not held back by failures from before the screen was left.

Scheduling is centralised in schedulePoll. It always cancels first, so there is never more than one Runnable waiting. It then returns early unless the screen is resumed and hasPendingEntries is true. Successful responses call it after showHistory has updated the flag, and failed responses call it with the flag left from the last good list. So if the first ever load fails, the flag is still false and nothing is scheduled. The user sees the error as today and can pull to refresh. If a later load fails after a pending row was shown, the screen keeps retrying in the background.

Lifecycle is the main edge case. I add an onPause that clears a resumed flag and cancels the waiting Runnable. A response that arrives after the user has left still runs showHistory as it does today. However, schedulePoll sees resumed is false and arms nothing, so nothing ticks behind a paused screen. onDestroy also cancels, next to its existing service stop. The Runnable checks resumed again before firing as a second guard. onResume already calls loadHistory, so coming back restarts the cycle with a fresh load and rearms the timer if needed.

Pull-to-refresh interacts cleanly with this. The listener calls loadHistory, which cancels the waiting reload and starts a user-driven request. Starting any request still stops the previous service first, so a refresh during a background reload leaves only one request active, as the existing comment promises. When the user's request completes, schedulePoll decides afresh whether to keep going. The poll path also calls onRefreshComplete on completion. That is probably harmless, because onResume already calls it unconditionally when no refresh is showing.

Two examples. Suppose the list holds one entry with status 0. Today it stays on screen unchanged until the user acts. With the new code, showHistory sets hasPendingEntries, and a reload runs 15000 ms later. If that reload and the next one both fail, no error appears, and the third try waits 60000 ms. Once a response arrives in which that entry has status 1, the flag turns false and no further reload is posted. Now suppose every entry has status 1, or the list is empty. Behaviour is exactly as today: the no-records view or header switch happens, and no timer is armed.

The row labels, the amount formatting, the request symbol pairs and the start method with its "symble" extra all stay as they are. RechargeActivity's calls with 0 and 1 are unaffected. The file header comment describes when loads happen, so it gets one more sentence about the automatic reload.

A test should pin down the following. With a pending entry and the screen resumed, a reload is posted after the base interval. With only status-1 entries, nothing is posted. onPause removes the posted reload. Failed automatic reloads do not reach ExceptionHandler, and their delays grow 15, 30, 60, 120 and then stay at 120 seconds. A user-driven failure still reaches the handler. A success resets the delay to the base value. The existing RechargeTest navigates into this activity, so it is probably the natural place, using a controllable looper to advance time.

I also have to check that LoginRequiredActivity does not already define onPause in a way that needs a specific call order. Calling super.onPause last, after cancelling, is the safe choice either way.

@@ -4,13 +4,16 @@
  * service. Every resume and every pull-to-refresh runs loadHistory, which converts each returned
  * item into a display entry and hands the list to showHistory. showHistory feeds the adapter and
  * switches between the list header and a no-records view. Row views read the activity's symbol to
- * label each amount.
+ * label each amount. While the shown list still holds an entry that is not in status 1 and the
+ * screen is in front, the history also reloads itself after a delay; failed automatic reloads stay
+ * quiet and wait longer before the next try.
  */
 package com.brinerix.trader.ui.account.recharge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,42 @@
 
     protected View noRecordsView;
 
+    /**
+     * Delay before an automatic reload while some entry is still not in status 1.
+     */
+    private static final long POLL_INTERVAL_MS = 15000L;
+
+    /**
+     * Upper bound for the delay after repeated failed automatic reloads.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 120000L;
+
+    private final Handler pollHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; automatic reloads are only scheduled while it holds.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True when the last shown list holds an entry that is still pending.
+     */
+    private boolean hasPendingEntries = false;
+
+    /**
+     * Consecutive failed automatic reloads; each one doubles the next delay up to the cap.
+     */
+    private int pollFailures = 0;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (resumed) {
+                requestHistory(true);
+            }
+        }
+    };
+
     public static void start(Context context, int symbol) {
         Intent intent = new Intent(context, RechargeBTCLTCHisActivity.class);
         // The extra key is spelled "symble", and onCreate reads it back under that same spelling.
@@ -78,13 +117,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        pollFailures = 0;
         // Ends any pull-refresh indicator left from before, then starts a fresh load.
         refreshScroll.onRefreshComplete();
         loadHistory();
     }
 
     @Override
+    public void onPause() {
+        // No automatic reloads run while the screen is not in front; onResume loads again anyway.
+        resumed = false;
+        cancelPoll();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        cancelPoll();
         if (addressService != null) {
             addressService.stop();
             addressService = null;
@@ -93,6 +143,12 @@
     }
 
     protected final void loadHistory() {
+        // A load the user asked for replaces any automatic reload that is waiting.
+        cancelPoll();
+        requestHistory(false);
+    }
+
+    private void requestHistory(final boolean fromPoll) {
         // Stopping the previous load means a refresh started mid-load leaves only one active
         // request.
         if (addressService != null) {
@@ -119,12 +175,23 @@
                     historyItems.add(entry);
                 }
                 showHistory(historyItems);
+                // Any successful response clears the backoff; schedulePoll decides from the new
+                // list whether another reload is needed.
+                pollFailures = 0;
+                schedulePoll();
             }
 
             @Override
             public final void onException(QueueItem item, Exception e) {
                 refreshScroll.onRefreshComplete();
-                ExceptionHandler.handle(e, RechargeBTCLTCHisActivity.this);
+                if (fromPoll) {
+                    // Automatic reloads fail quietly and wait longer before the next try, so a
+                    // lost connection does not raise an error every interval.
+                    pollFailures++;
+                } else {
+                    ExceptionHandler.handle(e, RechargeBTCLTCHisActivity.this);
+                }
+                schedulePoll();
             }
         });
 
@@ -140,8 +207,36 @@
         sendRequest(addressService);
     }
 
+    /**
+     * Schedules the next automatic reload if the screen is in front and the last shown list still
+     * holds a pending entry. The delay doubles with each consecutive failed automatic reload, up
+     * to MAX_POLL_INTERVAL_MS.
+     */
+    private void schedulePoll() {
+        cancelPoll();
+        if (!resumed || !hasPendingEntries) {
+            return;
+        }
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < pollFailures && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        pollHandler.postDelayed(pollRunnable, Math.min(delay, MAX_POLL_INTERVAL_MS));
+    }
+
+    private void cancelPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
     protected final void showHistory(List<RechargeHistoryEntry> items) {
         adapter.setItems(items);
+        hasPendingEntries = false;
+        for (RechargeHistoryEntry item : items) {
+            if (item.isPending()) {
+                hasPendingEntries = true;
+                break;
+            }
+        }
         // An empty list hides the column header and shows the no-records view; a non-empty one
         // does the reverse.
         if (items.size() > 0) {
@@ -180,6 +275,14 @@
         public String amount = "";
         public int status = 0;
         public String time = "";
+
+        /**
+         * Every status other than 1 counts as pending; the row label and the automatic reload
+         * both rely on this.
+         */
+        public boolean isPending() {
+            return status != 1;
+        }
     }
 
     /**
@@ -209,9 +312,9 @@
         public void onResume() {
 
             timeView.setText(mDataProvider.time);
-            // Status 1 gets the state_1 text; every other value, including 0, gets the state_0
-            // text.
-            stateView.setText(mDataProvider.status == 1 ? R.string.recharge_state_1 : R.string.recharge_state_0);
+            // Status 1 gets the state_1 text; every other (pending) value, including 0, gets the
+            // state_0 text.
+            stateView.setText(mDataProvider.isPending() ? R.string.recharge_state_0 : R.string.recharge_state_1);
             amountView.setText(mDataProvider.amount);
             // Every row shows the activity's single coin symbol, since one screen lists only one
             // coin.
